When the end date-time changes, the helper accepts any non-empty value. It removes the "end must be later" tip and passes the start date to the consumer, even if the new end is earlier than or equal to the start. The picker's minimum only guards this after the start has been changed in the session, so an end chosen on a freshly opened form, or set from code, can break the rule unnoticed.

An end that is not later than the start should not count as valid. The tip should stay and the consumer should not be called. Callers should also be able to supply tip text so that such an end is cleared and the tip is shown, just as when the start changes. Valid ends must behave exactly as today.

The start side already enforces the rule. `startDateTimeChanged` reads the current end and checks `startDateTime.compareTo(endDateTime) >= 0`. If that holds, it clears the end, shows the tip and records it in the page cache. Otherwise it hands the end to the consumer. It then sets the end picker's minimum to one second after the start. The end side does none of this checking. `endDateTimeChanged` looks only at whether the new end is non-null. It then removes a showing tip and, if a consumer is present and a start is set, calls the consumer with the start.

The gap is that the picker minimum is the only barrier on the end side. That minimum is set only inside `startDateTimeChanged`, so it exists only after the start has changed during this view's life. A form that opens with a saved start probably never gets that minimum. The user can then pick an end an hour before the start. A value written through the model from code also bypasses the picker. In both cases the current code treats the bad end as valid: it removes any tip and feeds the start to the consumer. This contradicts the header comment, which promises that a consumer receives the other date only when both dates are valid.

For example, take a start of 08:00:00 and a new end of 07:59:00. Today `endDateTimeChanged` clears the tip if the cache says it is showing, and the consumer receives 08:00:00. The consumer probably computes a duration or copies a value from it, and it gets an inverted pair. An end exactly equal to the start, 08:00:00, goes the same way, although the start side counts equality as invalid.

I want one definition of "valid order" shared by both sides. A small private helper, `isEndAfterStart`, returns true only when the end compares strictly greater than the start. `startDateTimeChanged` uses its negation in place of the inline `compareTo(...) >= 0`. That is the same test written once, so the start side's behaviour does not move. The comment there about an equal end being cleared stays true.

For the end side, I have to decide what to do with an invalid end. The start side clears the field and shows a tip, but it has the tip text passed in. The existing `endDateTimeChanged` signature has no tip parameter, and I cannot change it, because existing callers pass exactly five arguments. So I add an overload that also takes a `tip` before the consumer, and make the five-argument version delegate with a null tip. With tip text, an invalid end is cleared through `model.setValue(endDateTimeKey, null)` and the tip is shown via `showEndDateTimeFieldTip(..., tip, true)`. This is the same pair of calls the start side makes, so the page-cache flag gets set the same way. Without tip text, I do not silently wipe the user's input with no explanation. Instead the end is simply not treated as valid: a showing tip is left in place and the consumer is not called. That keeps the five-argument form free of surprises while fixing the part that is wrong, the false "all clear".

An alternative is to show a default message in the five-argument case. That would put a new user-facing text into a helper that otherwise takes all texts from callers, so I do not do it. Another alternative is to rely on setting the picker minimum when the form loads. That is the caller's job and would not cover values set from code, so the check belongs here.

Clearing the end through the model probably fires the property change again with a null end. The new method returns at once for a null end, just as the old one did nothing, so there is no loop. The cache key is still the end field's key and the cached value is still "true" or "false", so the page-cache record stays as it was.

One ordering detail: the start value is now read from the model before the consumer check, because the validity test needs it even when no consumer is passed. `getValue` is a plain read, so reading it slightly earlier changes nothing. When no start is set, there is nothing to compare against. The end is then accepted as before: the tip is cleared and the consumer is skipped, because the start is null. That matches today's results for that case.

For valid inputs, nothing a caller sees changes. With a start of 00:01:00 and ends of 00:02:00 and then 00:02:10, each call clears the tip if it is showing and gives the consumer 00:01:00, exactly as now. The tests already drive this path through the five-argument method and keep their results. Under the new lines, the earlier example of start 08:00:00 and end 07:59:00 through the five-argument method leaves the tip and the consumer untouched. Through the overload with "End after start", it sets the end to null, shows that text and marks the tip as showing, so a later valid end removes it.

Tests should pin several things. An end earlier than the start does not reach the consumer and does not remove a showing tip. An end equal to the start is treated the same way. With tip text, the end value becomes null and the field tip carries that text. A valid end still clears the tip and delivers the start. With no start set, the end is accepted without calling the consumer. I also update the header comment, which currently says the tip is removed whenever the end changes, so that it describes the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Keeps a form's end date-time later than its start date-time. When the start changes, an end that
  * is not later is cleared and a tip is shown. The end picker's minimum is then set to one second
- * after the start. When the end changes, that tip is removed. The page cache, keyed by the end
- * field's key, records whether the tip is showing, so it is only cleared when it was shown. Each
- * optional consumer receives the other date when both dates are valid.
+ * after the start. When the end changes to a date later than the start, that tip is removed. An end
+ * that is not later than the start is not accepted as valid: the tip stays and the consumer is not
+ * called, and when tip text is given the end is also cleared and the tip shown. The page cache,
+ * keyed by the end field's key, records whether the tip is showing, so it is only cleared when it
+ * was shown. Each optional consumer receives the other date when both dates are valid.
  */
 package kd.pmc.pmpd.common.helper;
 
@@ -44,7 +46,7 @@
         Date endDateTime = (Date) model.getValue(endDateTimeKey);
         if (endDateTime != null) {
             // An end equal to the start also counts as invalid and is cleared.
-            if (startDateTime.compareTo(endDateTime) >= 0) {
+            if (!isEndAfterStart(startDateTime, endDateTime)) {
                 model.setValue(endDateTimeKey, null);
                 showEndDateTimeFieldTip(formView, endDateTimeKey, tip, true);
             } else {
@@ -66,22 +68,45 @@
     }
 
     public static void endDateTimeChanged(IFormView formView, Date endDateTime, String startDateTimeKey, String endDateTimeKey, Consumer<Date> consumer) {
+        endDateTimeChanged(formView, endDateTime, startDateTimeKey, endDateTimeKey, null, consumer);
+    }
+
+    /***
+     * 终时间修改后，校验终时间是否晚于起时间
+     * **/
+    public static void endDateTimeChanged(IFormView formView, Date endDateTime, String startDateTimeKey, String endDateTimeKey, String tip, Consumer<Date> consumer) {
 
         // Clearing the end date does nothing here.
-        if (endDateTime != null) {
-            // 清除终时间的提示
-            if (isHideEndTimeFieldTip(formView, endDateTimeKey)) {
-                showEndDateTimeFieldTip(formView, endDateTimeKey, "", false);
+        if (endDateTime == null) {
+            return;
+        }
+
+        Date startDateTime = (Date) formView.getModel().getValue(startDateTimeKey);
+        if (startDateTime != null && !isEndAfterStart(startDateTime, endDateTime)) {
+            // An end that is not later than the start is not valid: a showing tip is kept and the
+            // consumer is not called. With tip text, the end is also cleared and the tip shown, as
+            // when the start changes.
+            if (StringUtils.isNotEmpty(tip)) {
+                formView.getModel().setValue(endDateTimeKey, null);
+                showEndDateTimeFieldTip(formView, endDateTimeKey, tip, true);
             }
+            return;
+        }
 
-            if (consumer != null) {
-                // The consumer receives the current start value, and only when one is set.
-                Date startDateTime = (Date) formView.getModel().getValue(startDateTimeKey);
-                if (startDateTime != null) {
-                    consumer.accept(startDateTime);
-                }
-            }
+        // 清除终时间的提示
+        if (isHideEndTimeFieldTip(formView, endDateTimeKey)) {
+            showEndDateTimeFieldTip(formView, endDateTimeKey, "", false);
         }
+
+        // The consumer receives the current start value, and only when one is set.
+        if (consumer != null && startDateTime != null) {
+            consumer.accept(startDateTime);
+        }
+    }
+
+    private static boolean isEndAfterStart(Date startDateTime, Date endDateTime) {
+        // An end equal to the start is not later, so it does not count as valid.
+        return endDateTime.compareTo(startDateTime) > 0;
     }
 
     private static boolean isHideEndTimeFieldTip(IFormView formView, String cacheKey) {
